The account tab never switches to its logged-in state on its own. When a user who is not logged in opens the login screen from this tab, signs in and comes back, the tab still shows the login prompt. Only logout and profile-update broadcasts change it, and neither of them shows the logged-in row. The row only appears once the fragment's view is rebuilt. The tab should show the current saved login state, including the nickname or the prompt to set one, every time it comes back to the front.

The fragment has two layouts, loginLayout for the logged-in row and noLoginLayout for the login prompt. Which one is visible depends on userData. That field is read from AppSaveData.getLoginData() in onCreate, and initUI uses it when FragmentBase inflates the view. After that, only the LogoutReciver can change what the tab shows. Its logout branch hides loginLayout and shows noLoginLayout. Its update branch rereads the data and refreshes the nickname, and the class comment says it leaves layout visibility unchanged.

Nothing ever moves the tab the other way, from the login prompt to the logged-in row, unless the view is created again. The login button starts LoginActivity and the fragment never hears back. That activity probably sends no broadcast with either of the two action strings registered in registerBroadcast. Even if it sent UPDATE_INFO, the receiver would only set mMinePhone's text inside a row that stays GONE. MainActivity adds the fragment to its fragment list once, so for a whole session the user keeps seeing "log in" after logging in.

Here is a concrete case. The saved data has isLogin false. The user opens the tab and sees the prompt. They tap login_button, sign in, and the saved data now has isLogin true with nick_name "island". When they press back, the current code leaves the prompt visible and the nickname unset, because initUI does not run again and no broadcast arrives. With the change, onResume rereads the saved data, finds isLogin true, makes loginLayout visible, hides noLoginLayout and sets mMinePhone to "island". If nick_name were empty, the text would be "设置昵称" as it is today.

I see two ways to do this. One is a new broadcast action that the login screen would send. That would make this fragment depend on a sender in another file agreeing on a new string, and LoginActivity is outside this change. The other is to reread the saved data when the fragment resumes. Returning from LoginActivity resumes the hosting activity and, with it, the fragments it shows, so the second way covers the login screen and any other screen that changes the saved data without telling anyone. It also needs no new protocol. I choose onResume.

To avoid writing the visibility logic in three places, I move initUI's body into a private showLoginState method that works from userData. initUI and onResume both call it. The nickname part becomes showNickName, which shows userData.nick_name when it is non-empty and otherwise shows "设置昵称". The update branch of the receiver calls showNickName after rereading userData, so it behaves as before. Its old condition checked nick_name for null and then for emptiness, and TextUtils.isEmpty already covers both. The logout branch stays as it is and still forces the prompt layout. That keeps logout immediate even if the saved data changes later than the broadcast.

There is one small difference in initUI. The old code chose the layout from userData but took the nickname from a fresh AppSaveData.getLoginData() call. The helper uses userData for both. The two can only differ if the saved data changed between onCreate and view creation with nothing refreshing userData. onResume now does that refresh, so reading userData is consistent and cannot show the nickname of one login state next to the layout of another.

I keep the isLogin check in showLoginState exactly as it was and do not make it null-safe. Hardening against a null userData is not the goal here, and AppSaveData.getLoginData() probably always returns an object, since the original code already dereferences it unconditionally. The existing userData != null check in front of the nickname test moves into showNickName unchanged.

Order matters in onResume. Fragment lifecycle puts onCreateView, and therefore initUI, before the first onResume, so on a fresh fragment the views should already be bound. I still guard on loginLayout being non-null before touching views. FragmentBase may inflate lazily or bind in an unexpected order, which I still have to check. If that happens, initUI will later apply the refreshed userData anyway. userData itself is always reread, so any later initUI uses current data.

Calling showLoginState on every resume costs very little. It sets two visibilities and one text from data that is already in memory or cheap to read. The first onResume after creation repeats what initUI just did with the same result, which does no harm.

Several comments become false and need correcting. The file header says the receiver is the only thing that updates the views after initUI, and it should now mention onResume. The javadoc on userData says it is read in onCreate and replaced on broadcasts, and it should also mention onResume. The comment inside initUI says later changes arrive only through the receiver, which is no longer true. The comment about onCreate running before onCreateView stays correct, because initUI still reads the userData that onCreate set. The receiver's class javadoc also stays correct, because logout still swaps layouts and update still leaves visibility alone.

Consider logout followed by a return to the tab. The logout broadcast has already shown the prompt. On resume, the saved data is probably cleared and isLogin false, so the prompt stays. If a logout flow broadcast before clearing the data, onResume would show the stale logged-in row until the next resume. That ordering is probably not what the logout sender does, and the original initUI path had the same dependency on saved data.

A second case is a logged-in user with an empty nickname who opens UserActivity, sets the nickname "sea", and comes back. Today this works only if UserActivity sends UPDATE_INFO. With the change, the tab shows "sea" on return whether or not the broadcast is sent, and if it is sent the text is simply set twice to the same value.

Nothing a caller depends on changes. The fragment still has a no-argument constructor, as MainActivity uses. The action strings, the layout id and the click handlers stay the same. The only public additions are the onResume override and two private helpers. The receiver is still registered in onCreate and unregistered in onDestroy from the same context.

A test should start the fragment with saved data that is logged out and check that noLoginLayout is visible. It should then switch the saved data to logged in with a nickname, run the fragment through pause and resume, and check that loginLayout is visible, noLoginLayout is gone and mMinePhone shows the nickname. It should also check that an empty nickname shows "设置昵称", that a logout broadcast still hides the row immediately, and that an update broadcast changes the text without changing visibility.

@@ -2,8 +2,10 @@
  * Shows the account tab in one of two states, either the logged-in row with a nickname or a login
  * prompt, and opens the user, settings or login screen when tapped. onCreate reads the saved login
  * data and registers a receiver for logout and info-update broadcasts. initUI, which FragmentBase
- * calls once the layout is inflated, picks the state from that data. The receiver then updates the
- * views in place, and onDestroy unregisters it before the base class unbinds the views.
+ * calls once the layout is inflated, picks the state from that data. onResume reads the saved data
+ * again and reapplies the state, so a login finished on the login screen shows on return. The
+ * receiver updates the views in place between those points, and onDestroy unregisters it before
+ * the base class unbinds the views.
  */
 package com.valnotor.island.ui.fragment;
 
@@ -46,7 +48,8 @@
     LogoutReciver receiver;
 
     /**
-     * Read in onCreate and replaced on each broadcast from saved login data.
+     * Read in onCreate, read again in each onResume, and replaced on each broadcast from saved
+     * login data.
      */
     private AppDataModel.LoginData userData;
 
@@ -57,20 +60,34 @@
 
     @Override
     protected void initUI() {
-        // Runs for each new view through FragmentBase, using the login data read in onCreate.
-        // Later changes arrive only through the receiver, which keeps userData current.
+        // Runs for each new view through FragmentBase, using the login data read in onCreate or in
+        // the last onResume. Later changes arrive through onResume and the receiver, which both
+        // keep userData current.
+        showLoginState();
+    }
+
+    /**
+     * Shows the logged-in row with the nickname, or the login prompt, according to userData.
+     */
+    private void showLoginState() {
         if (userData.isLogin) {
             loginLayout.setVisibility(View.VISIBLE);
             noLoginLayout.setVisibility(View.GONE);
-            if (userData != null && !TextUtils.isEmpty(userData.nick_name)) {
-                // The nickname is shown when present; otherwise a prompt asks the user to set one.
-                mMinePhone.setText(AppSaveData.getLoginData().nick_name);
-            } else {
-                mMinePhone.setText("设置昵称");
-            }
+            showNickName();
         } else {
             loginLayout.setVisibility(View.GONE);
             noLoginLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The nickname is shown when present; otherwise a prompt asks the user to set one.
+     */
+    private void showNickName() {
+        if (userData != null && !TextUtils.isEmpty(userData.nick_name)) {
+            mMinePhone.setText(userData.nick_name);
+        } else {
+            mMinePhone.setText("设置昵称");
         }
     }
 
@@ -115,6 +132,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in happens on LoginActivity and probably announces nothing this receiver
+        // listens for, so the saved data is read again whenever the fragment comes back to the
+        // front. The views are left alone if FragmentBase has not bound them yet; initUI then
+        // applies the refreshed userData when it runs.
+        userData = AppSaveData.getLoginData();
+        if (loginLayout != null) {
+            showLoginState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy matters because the base class then unbinds the
         // views, and a later broadcast would reach onReceive with null view fields. The checks
@@ -146,11 +176,7 @@
                 noLoginLayout.setVisibility(View.VISIBLE);
             }else if (intent.getAction().equals(UPDATE_INFO)) {
                userData = AppSaveData.getLoginData();
-                if (userData.nick_name != null && !TextUtils.isEmpty(userData.nick_name)) {
-                    mMinePhone.setText(AppSaveData.getLoginData().nick_name);
-                } else {
-                    mMinePhone.setText("设置昵称");
-                }
+                showNickName();
             }
         }
     }
